Signing out wipes every stored preference except the intro flag, so the chosen language and image loading setting are lost along with the account data. Callers should be able to ask for a sign-out that keeps these two choices. Existing sign-out calls must behave as before.

`signOut` reads the intro flag, calls `clear()` on the shared editor, commits, and writes the flag back. Everything else goes, which is right for the user's name, id and exam state. The language and the image loading setting are different: they describe how someone wants the app to behave on this device, not which account is signed in. They disappear only because they share one preferences file with the account data.

I could always keep both settings, but that would change the result for every present caller, and some may rely on a full reset. An optional `keepSettings` parameter that defaults to false leaves the choice to the caller. The function is `@JvmStatic`, so Java code may well call it with only a context; `@JvmOverloads` keeps that one-argument form available. Removing account keys one by one instead of calling `clear()` would be fragile, because any key added later would have to be remembered there. Saving and restoring is also how the intro flag already survives.

Take a store with "bn" under `PREF_LANG`, an image setting of 2 and the intro flag true. Today `signOut(context)` leaves only the intro flag, and the same call still does so afterwards. With `keepSettings` set to true, "bn" and 2 are written back after the flag, while the account keys stay cleared. Both values have to be read before `clear()`, just as the flag is. The existing comment says that every other key is removed, so it has to be corrected too.

If the user never chose a language or image setting, the getters probably return their defaults, and a keeping sign-out then stores those defaults explicitly. Later reads give the same values, and the intro flag is already treated this way, so I accept that. A test should check both modes from the store above, including that a user field such as the name is gone in each.

@@ -358,16 +358,26 @@
 		return getBoolean(context, PREF_INTRO_SHOWN, false)
 	}
 
-	// clear everything except isIntroShown
-	@JvmStatic
-	fun signOut(context: Context) {
-		assurePrefNotNull(context)
-		// The flag is read before clear() wipes it and written back after the commit; that order
-		// is why it survives sign-out while every other key is removed.
+	/**
+	 * Clears everything except isIntroShown. With keepSettings set, the language and the image
+	 * loading setting are kept as well, since they belong to the device and not to the account.
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun signOut(context: Context, keepSettings: Boolean = false) {
+		assurePrefNotNull(context)
+		// The kept values are read before clear() wipes them and written back after the commit;
+		// that order is why they survive sign-out while every other key is removed.
 		val isIntroShown = isIntroShown(context)
+		val locale = getLocale(context)
+		val imageSettings = getImageSettings(context)
 		prefsEditor?.clear()
 		prefsEditor?.commit()
 		setIntroShown(context, isIntroShown)
+		if (keepSettings) {
+			setData(context, PREF_LANG, locale)
+			setImageSettings(context, imageSettings)
+		}
 	}
 
 	/**
